The SD card screen can ask for a camera's storage, but it never receives the answer. The "sd_storage" value is looked up in the device's reply and then dropped. A read requested while the device record is still loading is silently lost as well.

Let the screen observe the storage reading as the device reports it, unparsed. A reply without such a reading should arrive as an empty result, so the screen can tell "no reading" from "still waiting". A read requested too early should go out once the record is there, for whoever observes the reading. Request failures and card formatting must behave as today.

The storage read is unfinished in the present code. The callback in getCardStorage walks the returned properties, finds the entry whose key is "sd_storage" for the right device, calls entry.getValue().getValue() as a bare statement and breaks out of both loops. The result goes to no field, no LiveData and no caller. The method is void, so a successful request is indistinguishable from one that was never made.

There is a second gap before the request even starts. The guard returns when mDeviceDetail is null or its value is null, and the comment on the field says the value can be null while the lookup loads. A screen that calls setDeviceId and then getCardStorage straight away probably hits exactly that. Worse, if getDeviceById returns the usual database-backed LiveData, it loads only while something observes it, and mDeviceDetail is a private field that merely gets its value read here. Publishing the reading without dealing with this would give a feature that looks right and rarely delivers.

Both needs meet in one object. If the storage reading is a MediatorLiveData with the device record as its source, then observing the reading keeps the record lookup active, and the arrival of the record is the natural moment to send a read that came too early. The alternative is observeForever on the record, but that needs its own cleanup in onCleared and runs for screens that never care about storage. With the mediator, the lifecycle of whoever observes the reading decides everything.

I expose it as a LiveData<String> through getCardStorageState, mirroring getFormatState. DeviceCameraCardStorageActivity is built on this view model, so that is where the reading can be observed and shown. Nothing it calls today changes its signature, and as long as nobody observes the new reading the mediator stays inactive and never triggers a held read.

The type deserves some care. These lines do not say what getValue returns for a data point, nor how the device lays out its storage figure. I take the value as an Object, which accepts whatever it is, and publish its text form. Splitting it into total and free space would be a guess about a device format, and a wrong guess is harder to notice than a raw string. Parsing can come later, once the format has been confirmed.

For a reply without a reading I publish null. The present code returns early on a null or empty list and also falls silently out of the loops when no device or key matches. Those cases all mean the same to a user: the device answered and reported no storage. Because a fresh mediator holds no value, an observer is not called at all until a reply has been handled, so null is clearly different from waiting. A failed request still goes only to the shared error event and leaves the last reading in place.

Moving the search into a helper that returns the text makes the label unnecessary, since returning leaves both loops at once. The order of the search stays the same: first matching device with data points, first "sd_storage" key. One small difference is that an entry with a null property object now counts as no reading, whereas the present call on it would throw inside the callback.

Take a loaded record and getCardStorage("cam1"), with a reply that holds one property for "cam1" whose "sd_storage" value is "1024". Under the present lines the loop reaches the key, evaluates "1024", breaks, and the screen learns nothing. Under the new lines the helper returns "1024" and the observer receives it. If the same reply carries only a "battery" key, the present code again ends in silence, while the new code delivers null.

Now take the early call: setDeviceId("cam1"), then getCardStorage("cam1") while the record value is still null. Today the guard returns and the request is never made, even after the record loads. With the change, "cam1" is kept in mPendingStorageDeviceId. When the record arrives, the source observer clears that field first and then calls getCardStorage("cam1"), which passes the guard this time. Clearing first matters because the record can change again later, and each change must not cause another request. Two early calls leave only the last id held, so one request goes out.

Changing the device needs attention as well. setDeviceId now removes the previous record from the mediator before adding the new one, and it drops any held read, since that id belongs to the earlier device. Removing the source also covers a model that hands back the same LiveData twice, because a mediator refuses a second, different observer on a source it already has. Adding a source expects the main thread when the reading is being observed, and a non-null LiveData. Both probably hold for a call from an activity, but they are worth confirming when the screen is connected.

I considered re-reading the storage automatically after a successful format and decided against it. A failure of that extra request would raise the shared error event right after a format that worked, which is a change the present screen has not asked for. A screen that wants a fresh figure can call getCardStorage again when the format state arrives. Formatting therefore stays exactly as it is.

A test should pin down the published text for a matching entry, null for a missing list and for a reply without the key, and no emission before any reply. It should also check that a read made before the record loads produces exactly one request once the record arrives, that a further record update produces none, and that choosing another device discards the held read. With a failing fetch, the error event should fire and the reading should keep its last value.

@@ -1,7 +1,9 @@
 /*
  * View model for the SD card screen, which reaches the device in two ways. getCardStorage asks the
- * model for device properties and searches them for the device's "sd_storage" data point,
- * forwarding failures to the shared error event. cardFormat sends a topic message through
+ * model for device properties, searches them for the device's "sd_storage" data point and publishes
+ * what it finds through getCardStorageState, forwarding failures to the shared error event. A read
+ * asked for while the device record loads is held until the record arrives. cardFormat sends a
+ * topic message through
  * ControlDelegateService and posts 0 to the format state when the reply's code is 0. The instance
  * also registers itself as a topic listener under its class's simple name in the constructor and
  * removes that registration in onCleared.
@@ -14,7 +16,9 @@
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.secure.android.common.util.LogsUtil;
 import com.worthcloud.avlib.listener.OnTopicListener;
@@ -38,9 +42,18 @@
 
     /**
      * Set by setDeviceId and null until then. Its value can also still be null while the lookup
-     * loads, in which case getCardStorage does nothing.
+     * loads, in which case getCardStorage holds the read until the record arrives.
      */
     private LiveData<DeviceDetail> mDeviceDetail;
+    /**
+     * Device id of a storage read that is waiting for the device record, or null if none is.
+     */
+    private String mPendingStorageDeviceId;
+    /**
+     * Carries the "sd_storage" reading as the device reports it, or null when the device answered
+     * without one. The device record is a source, so observing the reading also loads the record.
+     */
+    private final MediatorLiveData<String> cardStorageEvent = new MediatorLiveData<>();
     /**
      * Carries format results. Only 0 is ever posted, and postValue allows the topic callback to
      * set it from any thread.
@@ -58,14 +71,36 @@
         return getFormatStateEvent;
     }
 
+    public LiveData<String> getCardStorageState() {
+        return cardStorageEvent;
+    }
+
     public void setDeviceId(String deviceId) {
+        // The record of an earlier device, and a read held for it, no longer apply.
+        if (mDeviceDetail != null) {
+            cardStorageEvent.removeSource(mDeviceDetail);
+        }
+        mPendingStorageDeviceId = null;
         mDeviceDetail = mModel.getDeviceById(deviceId);
+        cardStorageEvent.addSource(mDeviceDetail, new Observer<DeviceDetail>() {
+            @Override
+            public void onChanged(DeviceDetail deviceDetail) {
+                if (deviceDetail == null || mPendingStorageDeviceId == null) {
+                    return;
+                }
+                // Cleared first, so that later changes of the record do not repeat the read.
+                String pendingDeviceId = mPendingStorageDeviceId;
+                mPendingStorageDeviceId = null;
+                getCardStorage(pendingDeviceId);
+            }
+        });
     }
 
     public void getCardStorage(String deviceId) {
-        // Returns with nothing posted if setDeviceId was never called or the device record has not
-        // loaded yet.
+        // Without a loaded device record the read is held; the observer added in setDeviceId sends
+        // it once the record arrives. A read asked for before setDeviceId is dropped there.
         if (mDeviceDetail == null || mDeviceDetail.getValue() == null) {
+            mPendingStorageDeviceId = deviceId;
             return;
         }
         // Builds a one-element request from the stored record's id and product key, not from the
@@ -83,24 +118,9 @@
 
                     @Override
                     public void accept(WCloudListInfo<WCloudDeviceProperty> wCloudDevicePropertyWCloudListInfo) {
-                        // A missing or empty list ends the callback with nothing posted.
-                        if (wCloudDevicePropertyWCloudListInfo.getList() == null || wCloudDevicePropertyWCloudListInfo.getList().size() == 0) {
-                            return;
-                        }
-                        // The label lets a match on "sd_storage" leave both loops at once,
-                        // stopping at the first matching device and key.
-                        label:
-                        for (WCloudDeviceProperty deviceProperty : wCloudDevicePropertyWCloudListInfo.getList()) {
-                            if (TextUtils.equals(deviceId, deviceProperty.getDevice_id())
-                                    && deviceProperty.getData_points() != null) {
-                                for (Map.Entry<String, WCloudDeviceProperty.WCloudDevicePropertyInfo> entry : deviceProperty.getData_points().entrySet()) {
-                                    if (TextUtils.equals(entry.getKey(), "sd_storage")) {
-                                        entry.getValue().getValue();
-                                        break label;
-                                    }
-                                }
-                            }
-                        }
+                        // Posts null when the reply has no reading, so observers can tell that
+                        // from a reply that is still on its way.
+                        cardStorageEvent.postValue(findCardStorage(wCloudDevicePropertyWCloudListInfo, deviceId));
                     }
                 }).onError(new Consumer<ViewState.Error<WCloudListInfo<WCloudDeviceProperty>>>() {
                     @Override
@@ -112,6 +132,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the first "sd_storage" data point of the given device, or null if the
+     * reply holds none.
+     */
+    private String findCardStorage(WCloudListInfo<WCloudDeviceProperty> listInfo, String deviceId) {
+        if (listInfo.getList() == null) {
+            return null;
+        }
+        for (WCloudDeviceProperty deviceProperty : listInfo.getList()) {
+            if (TextUtils.equals(deviceId, deviceProperty.getDevice_id())
+                    && deviceProperty.getData_points() != null) {
+                for (Map.Entry<String, WCloudDeviceProperty.WCloudDevicePropertyInfo> entry : deviceProperty.getData_points().entrySet()) {
+                    if (TextUtils.equals(entry.getKey(), "sd_storage")) {
+                        Object value = entry.getValue() == null ? null : entry.getValue().getValue();
+                        return value == null ? null : value.toString();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void cardFormat(String devId) {
